Auto-crop only trims border pixels that exactly equal Color.TRANSPARENT. A single almost invisible pixel, such as the tail of a soft shadow or leftover antialiasing, therefore stops the trimming, and the result keeps a border that looks empty. Callers should be able to choose the lowest alpha, from 0 to 255, that counts as content, both on the transformation and when calling cropToContent directly. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, results and the transformation's key must stay as they are; transformations with different settings must have different keys.

The scans in cropToContent move inward from each edge and stop at the first column or line that is not void. In all four, a column or line stops being void as soon as one getPixel result differs from Color.TRANSPARENT, which is the int 0. That is a strict test: a pixel with alpha 1 holds an edge in place just as firmly as a fully opaque one.

This strictness matters because real images often carry faint pixels near their borders. A blurred shadow fades out over many pixels, and an eraser or a scaler can leave specks with an alpha of 1 or 2. The viewer sees nothing there, yet the crop keeps the space. Today neither the constructor, which takes no arguments, nor cropToContent, which takes only the bitmap, lets a caller say that such pixels are irrelevant.

I want a minimum alpha, called minAlpha, available in both places. A pixel is visible when it differs from Color.TRANSPARENT and its alpha is at least minAlpha. Keeping the first half of that condition is deliberate. The current comment in the left scan says that a pixel with zero alpha but nonzero color bits is treated as content, and a plain alpha comparison could not express that at 0. With both halves, minAlpha 0 reduces exactly to the present test, because every alpha is at least 0.

Take a 10 by 10 bitmap with opaque pixels filling columns and rows 3 through 6, plus one speck of 0x02000000 at column 0, row 0. Under the present lines the left scan reads the speck first, finds that it is not 0, and stops with left at 0. The top scan stops at 0 for the same reason, while right and bottom both come inward to 6. The inclusive bounds are 0 through 6 both ways, so the crop is 7 by 7 with an apparently empty strip on two sides.

With minAlpha 16, the speck has alpha 2 and no longer counts. Column 0 is void, as are columns 1 and 2, so left reaches 3, and top does the same. Right and bottom still stop at 6, and the crop is the 4 by 4 block of opaque pixels. If the same bitmap is cropped without a minAlpha, the speck is visible again and the bounds remain 0 through 6.

The second example is a border pixel of 0x00FFFFFF, where a bitmap can return one. It is not equal to 0, so it stops a scan today, and it still does with the default. With minAlpha 1 its alpha of 0 is too low, so it is trimmed. That makes 1 a useful setting in its own right: it means "ignore everything fully transparent, whatever its color bits are".

All four scans must use the same rule, otherwise the bounds could contradict each other. If only the left and right scans ignored faint pixels, a speck above the content would still hold the top edge. I could widen the condition inside each loop, but then the same two-part test would stand in four places beside four copies of the flag-and-break code. I prefer to put the pixel test in isVisible and let isColumnVoid and isLineVoid do the walking. Each scan keeps its outer loop and asks one question per step. The helpers use plain for loops with an early return, so they stop at the first visible pixel just as the inline loops do.

An image made only of faint pixels needs some thought, since a minAlpha above all its alphas leaves nothing visible. The header already defines what happens when no pixel is visible: every bound resets to its edge and the whole image is copied. I keep that behavior, and it applies consistently because the four scans share the rule, so they either all find a visible pixel or all find none. Callers who set a high threshold get the uncropped image instead of an empty one. The threshold only decides where the edges are; it does not erase faint pixels that lie inside the final bounds.

The key also has to change. It is currently just javaClass.name, and it probably identifies the effect when processed images are looked up or compared. Two transformations with minAlpha 8 and 32 can produce different bitmaps from the same input, so sharing one key would risk confusing their results. I append the value when it is not 0 and leave the plain class name for the default, so any key already in use for the default transformation still matches.

A minAlpha outside 0 to 255 is a mistake on the caller's side. A value of 256 would make every pixel invisible and silently turn cropping off, and a negative one would behave like 0. I reject both with require, which throws IllegalArgumentException. The check stands in the constructor, so a bad setting fails where it is made and not later during transform, and also in cropToContent, because that function can be called on its own.

Compatibility is simple to keep. A default value on the only constructor parameter still leaves a constructor without arguments on the JVM. cropToContent is marked @JvmStatic, so it is meant to be convenient from Java as well; adding @JvmOverloads keeps the one-argument form there, and Kotlin callers can go on passing only the bitmap. The return type remains the same Pair of RectF and Bitmap.

A test should pin the speck example with and without minAlpha 16, checking the bounds as well as the bitmap size. It should also fix the boundary: at minAlpha 16, a pixel with alpha 15 is trimmed and one with alpha 16 is kept. I would place a speck near each of the four edges in turn, so that a scan using a different rule is caught. Further cases should cover a bitmap with only faint pixels, the default key against one with minAlpha set, and the rejection of -1 and 256 in both entry points.

@@ -1,6 +1,7 @@
 /*
  * Trims transparent borders from a bitmap. Four scans move inward from the left, top, right and
- * bottom edges until they reach a column or row holding any pixel other than Color.TRANSPARENT.
+ * bottom edges until they reach a column or row holding a visible pixel. By default that is any
+ * pixel other than Color.TRANSPARENT; a minimum alpha can be given to trim fainter pixels as well.
  * The inclusive bounds they find are then copied out with Bitmap.createBitmap and returned along
  * with a RectF of those bounds. When no pixel is visible, every bound resets to its edge and the
  * whole image is copied.
@@ -13,18 +14,56 @@
 
 /**
  * Crops the image to the minimum size by trimming the transparent part
+ *
+ * @param minAlpha lowest alpha, from 0 to 255, at which a pixel counts as content. Borders made
+ * only of fainter pixels are trimmed. The default of 0 trims only pixels that equal
+ * [Color.TRANSPARENT].
  */
-class AutoCropTransformation :
+class AutoCropTransformation(private val minAlpha: Int = 0) :
     ImageEffect {
-    override val key: String = javaClass.name
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
+    }
+
+    // minAlpha changes the result, so it is part of the key. The default keeps the plain class
+    // name.
+    override val key: String =
+        if (minAlpha == 0) javaClass.name else "${javaClass.name}-$minAlpha"
     override fun transform(input: Bitmap): Bitmap {
         // Keeps only the cropped bitmap and drops the bounds.
-        return cropToContent(input).second
+        return cropToContent(input, minAlpha).second
     }
 
     companion object {
+        // Color.TRANSPARENT is never visible. With minAlpha 0 every other color is, even one with
+        // zero alpha but nonzero color bits.
+        private fun isVisible(color: Int, minAlpha: Int): Boolean =
+            color != Color.TRANSPARENT && Color.alpha(color) >= minAlpha
+
+        private fun isColumnVoid(input: Bitmap, x: Int, minAlpha: Int): Boolean {
+            for (y in 0 until input.height) {
+                if (isVisible(input.getPixel(x, y), minAlpha)) return false
+            }
+            return true
+        }
+
+        private fun isLineVoid(input: Bitmap, y: Int, minAlpha: Int): Boolean {
+            for (x in 0 until input.width) {
+                if (isVisible(input.getPixel(x, y), minAlpha)) return false
+            }
+            return true
+        }
+
+        /**
+         * Crops [input] to its visible pixels and returns the inclusive bounds with the copy.
+         *
+         * @param minAlpha lowest alpha, from 0 to 255, at which a pixel counts as visible. With
+         * the default of 0, every pixel other than [Color.TRANSPARENT] does.
+         */
         @JvmStatic
-        fun cropToContent(input: Bitmap): Pair<RectF, Bitmap> {
+        @JvmOverloads
+        fun cropToContent(input: Bitmap, minAlpha: Int = 0): Pair<RectF, Bitmap> {
+            require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
             val (w, h) = input.width to input.height
 
             // Bounds are inclusive pixel indices, so right and bottom start at the last column and
@@ -36,15 +75,7 @@
 
             // Check Left margin
             while (left < w) {
-                var columnIsVoid = true
-                for (y in 0 until h) {
-                    // Only the exact int 0 counts as empty, so a pixel with zero alpha but nonzero
-                    // color bits is treated as content.
-                    if (input.getPixel(left, y) != Color.TRANSPARENT) {
-                        columnIsVoid = false
-                        break
-                    }
-                }
+                val columnIsVoid = isColumnVoid(input, left, minAlpha)
                 if (!columnIsVoid) {
                     break
                 } else {
@@ -58,13 +89,7 @@
 
             // Check Top Margin
             while (top < h) {
-                var lineIsVoid = true
-                for (x in 0 until w) {
-                    if (input.getPixel(x, top) != Color.TRANSPARENT) {
-                        lineIsVoid = false
-                        break
-                    }
-                }
+                val lineIsVoid = isLineVoid(input, top, minAlpha)
                 if (!lineIsVoid) {
                     break
                 } else {
@@ -78,13 +103,7 @@
 
             // Check Right margin
             while (right >= 0) {
-                var columnIsVoid = true
-                for (y in 0 until h) {
-                    if (input.getPixel(right, y) != Color.TRANSPARENT) {
-                        columnIsVoid = false
-                        break
-                    }
-                }
+                val columnIsVoid = isColumnVoid(input, right, minAlpha)
                 if (!columnIsVoid) {
                     break
                 } else {
@@ -98,13 +117,7 @@
 
             // Check Bottom margin
             while (bottom >= 0) {
-                var lineIsVoid = true
-                for (x in 0 until w) {
-                    if (input.getPixel(x, bottom) != Color.TRANSPARENT) {
-                        lineIsVoid = false
-                        break
-                    }
-                }
+                val lineIsVoid = isLineVoid(input, bottom, minAlpha)
                 if (!lineIsVoid) {
                     break
                 } else {
